When the entered phone number fails to parse, or the change request fails on the server, the change-phone dialog is closed and an error dialog is shown over the activity. To fix a small typo the user has to reopen the dialog and start over. Callers should be able to ask for the dialog to stay open on either kind of error instead, with the entry view back in place and the message shown inside the dialog, so the number can be corrected and sent again. Existing callers must keep today's closing behaviour.

The class is the result callback for the number parser. On a successful parse it queues a `majorRequest` with the user id, the state and the number. The anonymous listener then handles the reply. On success it hides `loadingRoot`, shows `enterDataRoot` again and puts the server's text in a snackbar on `binding.root`. On failure it calls `dialog.dismiss()` and shows a `DialogHelper` message with `activity.appText.getError()` as the title. The parse-error path in `onError` does the same dismiss-and-show. Every error therefore ends with the dialog gone.

That is heavy for the common case. A mistyped number or a server refusal is something the user usually fixes on the spot, and closing the dialog throws away what they typed. The success branch already shows the better pattern: restore the entry view and report inside the dialog. An error could be handled the same way with the message in place of the server's text.

I don't want to simply switch the behaviour. EditProfileActivity builds this object with the four-argument constructor, and that call has to keep compiling and keep closing the dialog on error. So I'll add a `keepOpenOnError` field and a five-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Fields stay public and final like the others, which matches how the class exposes its state.

The kept-open handling is the same in both error paths, so it goes into one private helper. The helper hides `loadingRoot`, shows `enterDataRoot` and calls `AppUtil.showSnackbar(activity.appConfig, activity.activityRef, binding.root, message)`. That is exactly the call the success branch already makes, with a different text. The anonymous listener can call the outer private method directly. In `onFailure` the new branch sits inside the existing `isDestroyed()` check, so the dialog's views are still not touched after the activity is gone. When the flag is set it returns before `dismiss()`. In `onError` I only branch on the flag and leave the rest as it is. I don't add a destroyed check there, because the present code has none and that is not what this change is about.

I considered a different approach: always keep the dialog open for parse errors and only close it for server failures. That seems arbitrary, though, and callers would have no say. One flag covering both error paths is simpler to reason about. It also matches the existing comment that parse errors are handled "as on a failed request", which I keep true in both modes. In the parse-error path, setting the two visibilities is probably harmless even if the loading view was never shown. If the caller does switch to the loading view before parsing, restoring the entry view is exactly what is needed.

Take state 1 and a number that parses. Under both the present and the new lines the request map holds "packagename", "user_id", "state" as "1" and "phone" as the value, so nothing the server sees changes. Now suppose the server answers with a failure. Today the dialog closes and the error dialog shows `error.getErrorMessage()`. With `keepOpenOnError` false the same happens. With it true the dialog stays, the entry view is back, and the same message appears in a snackbar inside the dialog. For a parse error the message is `errorMsg`: today it goes to the error dialog, and with the flag it goes to the snackbar in the still-open dialog.

Apart from the class members, the header comment and the `onError` javadoc both describe errors as always closing the dialog. I'll reword both to cover the two modes. The success branch, the request building and the four-argument constructor's behaviour stay as they are.

A test should pin down four things. The four-argument constructor yields `keepOpenOnError` false and still dismisses on both `onError` and a failed reply. With the flag set, neither path calls `dismiss()`, and `enterDataRoot` ends up visible and `loadingRoot` invisible. A destroyed activity still leaves the views untouched on a failed reply. Finally, the request map is identical in both modes.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone number change request once the entered number has been parsed: onSuccess queues
- * the API call and onError closes the dialog with the parse message. The call holds the session's
- * user id, the state fixed at construction and the number. Its reply comes back to an anonymous
- * listener that either restores the dialog's entry view or closes the dialog and shows an error
- * dialog over the activity.
+ * the API call and onError reports the parse message. The call holds the session's user id, the
+ * state fixed at construction and the number. Its reply comes back to an anonymous listener that
+ * either restores the dialog's entry view or reports the failure. By default an error closes the
+ * dialog and shows an error dialog over the activity; when keepOpenOnError is set, the dialog stays
+ * open with its entry view restored and the message in a snackbar inside it, so the number can be
+ * corrected and sent again.
  */
 package ir.almelix.mpapp.activities;
 
@@ -27,12 +29,19 @@
     public final int state;
     public final DialogChangePhoneEmailOptVerifyBinding binding;
     public final Dialog dialog;
+    // When set, errors leave the dialog open for another attempt instead of closing it.
+    public final boolean keepOpenOnError;
 
     public PhoneChangeRequest(EditProfileActivity activity, int state, DialogChangePhoneEmailOptVerifyBinding binding, Dialog dialog) {
+        this(activity, state, binding, dialog, false);
+    }
+
+    public PhoneChangeRequest(EditProfileActivity activity, int state, DialogChangePhoneEmailOptVerifyBinding binding, Dialog dialog, boolean keepOpenOnError) {
         this.activity = activity;
         this.state = state;
         this.binding = binding;
         this.dialog = dialog;
+        this.keepOpenOnError = keepOpenOnError;
     }
 
     @Override
@@ -58,6 +67,10 @@
             @Override
             public final void onFailure(SimpleError error) {
                 if (!activity.activityRef.isDestroyed()) {
+                    if (keepOpenOnError) {
+                        showErrorInDialog(error.getErrorMessage());
+                        return;
+                    }
                     dialog.dismiss();
                     new DialogHelper(activity.binding.rootLayout, activity.activityRef, activity.appSession, activity.rootConfig)
                             .showMessage(activity.appText.getError(), error.getErrorMessage(), true);
@@ -76,13 +89,28 @@
     }
 
     /**
-     * On a parse error no request is sent; the dialog closes and the message is shown, as on a
-     * failed request.
+     * On a parse error no request is sent; the message is reported as on a failed request: the
+     * dialog closes and an error dialog shows it, or with keepOpenOnError the dialog stays open
+     * with the message in a snackbar.
      */
     @Override
     public final void onError(String errorMsg) {
+        if (keepOpenOnError) {
+            showErrorInDialog(errorMsg);
+            return;
+        }
         dialog.dismiss();
         new DialogHelper(activity.binding.rootLayout, activity.activityRef, activity.appSession, activity.rootConfig)
                 .showMessage(activity.appText.getError(), errorMsg, true);
     }
+
+    /**
+     * Puts the entry view back in place and shows the message in a snackbar inside the dialog,
+     * leaving the dialog open so the number can be corrected and sent again.
+     */
+    private void showErrorInDialog(String message) {
+        binding.loadingRoot.setVisibility(View.INVISIBLE);
+        binding.enterDataRoot.setVisibility(View.VISIBLE);
+        AppUtil.showSnackbar(activity.appConfig, activity.activityRef, binding.root, message);
+    }
 }
